The common time formatter always shows today's timestamps as a bare clock time such as "14:32". In chat and recent-contact lists this is a poor fit for very fresh items. A message sent a few seconds ago looks the same as one from this morning. I would like an opt-in way to show today's times relative to now: "刚刚" under a minute, "N分钟前" under an hour, and "N小时前" for earlier today. Yesterday, older dates and all current calls should keep their present output.

Today getCommonFormatTime(long, boolean) builds two Calendars, one for now and one for the given time, and a "HH:mm" string. Inside the same year it takes the day-of-year difference. A difference of 0 returns the bare hm string straight away. A difference of 1 becomes "昨天", and anything else becomes "MM-dd". The year-change case and the "yyyy-MM-dd" fallback follow. The showTime flag only affects the non-today forms; today is always hm alone. So nothing tells a list row that an item is seconds old rather than hours old. Such a message reads "14:32", just like one from 08:00.

The wanted behaviour is a display option, so it must not change what existing callers get. The chat adapter passes true, the recent-contact item passes false, and the teacher review list uses the one-argument form. All of them must keep seeing exactly what they see now. I add a third overload, getCommonFormatTime(long time, boolean showTime, boolean relative). The two-argument method delegates to it with relative false. The one-argument method already calls the two-argument one, so it goes through the same path unchanged. Adding a parameter to the existing method is not an option, because that would break every call site of the two-argument form.

Where should the relative logic sit? One obvious choice is a check at the very top on elapsed time alone, such as "less than an hour ago". That choice clashes with the calendar logic below it. A message from 23:50 seen at 00:20 would read "30分钟前" in one place and "昨天" everywhere else in the list. I would rather apply the relative form only where the code already says "today", which is the diff == 0 branch. The rest of the method then stays calendar-based. Yesterday stays "昨天" whether it was ten minutes or twenty hours ago, and the hours form can never exceed the hours elapsed since midnight. This also keeps the option small: it only swaps the single string that today returns.

The swap lives in a private helper, getRelativeTime(long elapsed, String hm). The diff == 0 line becomes a conditional that calls the helper only when relative is true. For elapsed I use now.getTimeInMillis() - time rather than a fresh System.currentTimeMillis(). The Calendar already holds the instant the day difference was computed from, so both decisions rest on the same now. Two private constants, MINUTE_MILLIS and HOUR_MILLIS, give the thresholds names instead of bare 60000 and 3600000 in the helper.

Inside the helper the order of checks is the whole specification. A negative elapsed value means a time later today, for example from a clock skew between devices or a scheduled item. The existing comment already says a later time in the same year is handled by the diff logic. For today I simply fall back to hm instead of printing something like "-3分钟前". Under MINUTE_MILLIS it returns "刚刚". Under HOUR_MILLIS it returns elapsed / MINUTE_MILLIS followed by "分钟前". Otherwise it returns elapsed / HOUR_MILLIS followed by "小时前". Integer division truncates, which matches how these labels are usually read: 119999 ms is still "1分钟前", and exactly 60000 ms is already "1分钟前".

Two examples. Take a time 90 seconds before now. The present lines return its "HH:mm", for instance "14:31" when now is 14:32. Under the new lines the two-argument call still returns "14:31". The three-argument call with relative true gets elapsed 90000, which is over a minute and under an hour, so it returns "1分钟前". Now take a time 3 h 10 min earlier on the same day. The relative form gives 11400000 / 3600000 = 3, so "3小时前", while the default form keeps "11:22". A time from yesterday evening gives "昨天" plus " HH:mm" when showTime is true, with or without relative, because that branch is untouched.

showTime keeps its meaning. It still only appends " HH:mm" to the day forms, and today, relative or not, is returned alone. The trailing comment says "today always returns HH:mm alone". That becomes false in relative mode, so I reword it to say today returns HH:mm or, in relative mode, the relative text. The javadoc on the two-argument method keeps its description of the absolute forms. The new overload gets its own javadoc naming the three relative texts. I also add a sentence to the file header, since that comment summarises what the time formatters do.

I considered an hours-ago form that crosses midnight, such as "20小时前" instead of "昨天". It would make relative mode disagree with the day labels around it, and nobody asks for it. Showing "N天前" for older dates is a separate decision about list design. Keeping the option limited to today keeps the change focused.

A test should pin down the boundaries with a controlled offset from now: 0 ms and 59999 ms give "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", and 3600000 ms gives "1小时前". Those cases only hold when the offset does not reach back past midnight, so the test should either skip near midnight or compute its expectation from the day difference. It should also check that a few minutes in the future returns the HH:mm of that time. Finally it should check that the one- and two-argument forms return exactly the same strings as before for today, yesterday, this year and an older year.

No other file needs to change for this to compile. Callers that want relative times, probably the recent-contact item first, can switch to the three-argument form later when they choose.

@@ -2,7 +2,8 @@
  * Static helpers: the window size cached in two public fields, dp to px, network and orientation
  * checks, and formatting of durations and timestamps for display. screenWidth and screenHeight
  * stay 0 until getWindowWH has run with an activity. The time formatters work in the device's
- * default time zone through Calendar and SimpleDateFormat.
+ * default time zone through Calendar and SimpleDateFormat. On request, today's times can be shown
+ * relative to now ("刚刚", "N分钟前", "N小时前") instead of as a clock time.
  */
 package com.dy.sdk.utils;
 
@@ -24,6 +25,10 @@
     /** 屏幕宽高, set by getWindowWH */
     public static int screenWidth;
     public static int screenHeight;
+
+    /** 相对时间的分界 (ms) */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private CTools() {
     }
@@ -80,6 +85,15 @@
      * "yyyy-MM-dd". With showTime the older forms also carry " HH:mm".
      */
     public static String getCommonFormatTime(long time, boolean showTime) {
+        return getCommonFormatTime(time, showTime, false);
+    }
+
+    /**
+     * Like getCommonFormatTime(time, showTime), but with relative true a time earlier today shows
+     * as "刚刚" (under a minute), "N分钟前" (under an hour) or "N小时前" instead of "HH:mm". A time
+     * later today still shows as "HH:mm"; yesterday and older dates are formatted as usual.
+     */
+    public static String getCommonFormatTime(long time, boolean showTime, boolean relative) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
@@ -90,7 +104,7 @@
             // time later than now gives a negative diff and shows as MM-dd.
             int diff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
             if (diff == 0)
-                return hm;
+                return relative ? getRelativeTime(now.getTimeInMillis() - time, hm) : hm;
             if (diff == 1)
                 day = "昨天";
             else
@@ -104,7 +118,23 @@
         } else {
             day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
         }
-        // With showTime false only the day part is returned; today always returns HH:mm alone.
+        // With showTime false only the day part is returned; today always returns HH:mm alone, or
+        // in relative mode the relative text alone.
         return showTime ? day + " " + hm : day;
     }
+
+    /**
+     * Relative text for a time earlier today, elapsed ms before now. A negative elapsed (a time
+     * later today) falls back to hm.
+     */
+    private static String getRelativeTime(long elapsed, String hm) {
+        if (elapsed < 0)
+            return hm;
+        if (elapsed < MINUTE_MILLIS)
+            return "刚刚";
+        if (elapsed < HOUR_MILLIS)
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        // Only reached for today, so this stays below 24 hours.
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
 }
